A successful VK login hands back a token, but nothing in the result says which permissions that login asked for. The no-list call picks WALL by itself, and OFFLINE is always added, so a caller holding the result cannot tell whether it is enough for the next action or a new login is needed.

The result should name the permissions requested, the automatic ones included, under one additional entry. Callers should also be able to check a result against a list of permissions. A permission asked for more than once should be requested and reported once.

The login has two ends that do not know about each other. On the way in, authorize turns the permissions into VKScope values, passes them to VK.login and builds a VkResultHandler from the callback alone. On the way out, onLogin fills a Bundle and gives it to callback.onSuccess. The scope list is a local variable in authorize, so it is gone by the time the result arrives, and the Bundle cannot mention it.

This matters most where the class decides something for the caller. The overload without a list requests WALL on its own, and OFFLINE is appended whatever was passed. A caller using the short overload gets a token for two scopes it never named. One that passes its own list can remember it, but it still has to know about OFFLINE, and every screen has to keep its own copy of the list beside the Bundle.

The natural carrier is the handler, because it exists once per authorize call and already holds the callback for that login. I give it the scopes used for VK.login, and it stores their names. A field on VkAuthorizer would be the wrong place: the program registers an instance as a shared service, so a second authorize call would overwrite the scopes of the first before its result came in.

I record what was requested, not what was granted. The list comes from our side of the call and I have no confirmation from VK to put beside it, so both the key and the comments say requested. For deciding whether a new login is worth starting, that is still the useful fact: if a permission was never asked for, the token cannot be expected to cover it.

Take the short overload. Today it maps [WALL] to the scopes [WALL, OFFLINE], and the Bundle says nothing about either. Under the new code the same two scopes go to VK.login in the same order, and the Bundle additionally carries requested_permissions with the strings WALL and OFFLINE. The entry is an ordinary string list, so a caller can read it without touching the VK types.

The mapping has an awkward corner that shows once the list is reported. If a caller passes [WALL, WALL], the present loop adds WALL twice and the request becomes [WALL, WALL, OFFLINE]. Reporting that would be noise, and reporting a cleaned list while requesting another would be dishonest. I collect the scopes in a LinkedHashSet, so the request and the report are both [WALL, OFFLINE]. Insertion order keeps the sequence as it is for lists without repeats. If VkPermission has an OFFLINE constant, which is probable, asking for it explicitly also stops producing it twice; it then stays where the caller put it, and the comment about it being appended last has to say so.

Mapping by enum name stays exactly as it is, including the IllegalArgumentException for a permission with no matching VKScope. That exception still comes before VK.login is reached, so no login opens for a list that cannot be mapped. The same name-for-name rule is what makes the report usable: the stored VKScope name equals the VkPermission name the caller knows, and no reverse mapping is needed.

Reading the list back should not be left to every caller, so I add coversPermissions, which takes a result Bundle and a list of permissions and is true only when every one of them was requested. For a result from the short overload, asking about [WALL] gives true, and asking about a permission other than WALL or OFFLINE gives false. An empty list gives true as long as the Bundle has the entry, since nothing is missing.

I make that check a static method on VkAuthorizer instead of a method on VkAuthService. It needs no state from the service, and extending the interface would oblige every other implementation to follow. The cost is that a caller who obtains the service by its interface has to name VkAuthorizer for this one question, which seems acceptable for a helper that only reads a Bundle.

A Bundle may lack the entry, for instance one a caller assembled itself. coversPermissions answers false there, because absence means we do not know, and the safe consequence is another login, not an action with a token that may not suffice. This follows the habit visible at user_id, which is only put when there is a value. For the same reason the one-argument VkResultHandler constructor stays, passes an empty scope list, and its handler leaves the key out, so anything in the package that builds a handler that way gets the Bundle it gets now.

The list put into the Bundle is a fresh copy each time. The handler has no guard against being given a second result, and a caller is free to alter the list it receives; without the copy, that alteration would leak into a later delivery. The extra entry is something a caller that walks over all keys will notice, but the entries already there keep their names and values. Nothing is attached to a failed login: the header comment describes that outcome as a PlatformError, and the requested list belongs to the token.

A test should pin down that the short overload reports WALL and OFFLINE in that order, that [WALL, WALL] is both requested and reported without the repeat, and that a handler built from the callback alone produces no requested_permissions key. For coversPermissions it should cover a full match, one missing permission, an empty list and a Bundle without the entry. It should also alter the returned list and deliver a second result, to check that the copy holds. These need a working Bundle, so they probably belong with whatever tests already run against the Android classes.

@@ -3,7 +3,8 @@
  * Both authorize overloads map the requested permissions to VK scopes, always add OFFLINE, call
  * VK.login and return a VkResultHandler. The activity's onActivityResult must then be forwarded to
  * that handler. The handler passes the result to VK.onActivityResult and turns the login or
- * failure callback into a Bundle or a PlatformError.
+ * failure callback into a Bundle or a PlatformError. The Bundle also names the permissions the
+ * login asked for, and coversPermissions checks such a Bundle against a list of permissions.
  */
 package pelnefen.toutiao;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,35 +32,70 @@
 
     private static final String unknownMessage = "Unknown";
 
+    // Bundle key for the names of the permissions the login asked for, as a string list. These are
+    // the requested permissions; VK does not confirm them one by one here.
+    public static final String requestedPermissionsKey = "requested_permissions";
+
     @Override
     public VkAuthService.VkAuthActivityResultHandler authorize(Activity activity, AuthCallback authCallback) {
-        // With no list given, WALL is the only requested permission; OFFLINE is added by the
-        // overload below.
+        // With no list given, WALL is the only requested permission; OFFLINE is added by toScopes,
+        // and the result Bundle names both.
         List<VkAuthService.VkPermission> permissions = Arrays.asList(VkAuthService.VkPermission.WALL);
         return authorize(activity, permissions, authCallback);
     }
 
     @Override
     public VkAuthService.VkAuthActivityResultHandler authorize(Activity activity, List<VkAuthService.VkPermission> permissions, AuthCallback authCallback) {
-        List<VKScope> vkScopes = new ArrayList<>();
-        for (int i = 0; i < permissions.size(); i++) {
+        List<VKScope> vkScopes = toScopes(permissions);
+        VK.login(activity, vkScopes);
+        return new VkResultHandler(authCallback, vkScopes);
+    }
+
+    // Tells whether the login that produced this result Bundle asked for all the given permissions.
+    // A Bundle that does not name its permissions covers nothing, so the answer is false.
+    public static boolean coversPermissions(Bundle params, List<VkAuthService.VkPermission> permissions) {
+        List<String> requested = params.getStringArrayList(requestedPermissionsKey);
+        if (requested == null) {
+            return false;
+        }
+        for (VkAuthService.VkPermission permission : permissions) {
+            if (!requested.contains(permission.name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<VKScope> toScopes(List<VkAuthService.VkPermission> permissions) {
+        // A set that keeps insertion order, so a repeated permission is requested only once.
+        Set<VKScope> vkScopes = new LinkedHashSet<>();
+        for (VkAuthService.VkPermission permission : permissions) {
             // Mapping is by enum name, so each VkPermission constant needs a VKScope constant of
             // the same name, otherwise valueOf throws IllegalArgumentException.
-            vkScopes.add(VKScope.valueOf(permissions.get(i).name()));
+            vkScopes.add(VKScope.valueOf(permission.name()));
         }
-        // Appended after the mapped scopes whatever was requested; for example, [WALL] becomes
+        // Always present, and last unless it was requested explicitly; for example, [WALL] becomes
         // scopes [WALL, OFFLINE].
         vkScopes.add(VKScope.OFFLINE);
-        VK.login(activity, vkScopes);
-        return new VkResultHandler(authCallback);
+        return new ArrayList<>(vkScopes);
     }
 
     static class VkResultHandler implements VkAuthService.VkAuthActivityResultHandler {
 
         AuthCallback callback;
 
+        private final List<String> requestedPermissions = new ArrayList<>();
+
+        // Without scopes the result Bundle does not name any requested permissions.
         public VkResultHandler(AuthCallback callback) {
+            this(callback, Collections.<VKScope>emptyList());
+        }
+
+        public VkResultHandler(AuthCallback callback, List<VKScope> vkScopes) {
             this.callback = callback;
+            for (VKScope vkScope : vkScopes) {
+                requestedPermissions.add(vkScope.name());
+            }
         }
 
         @Override
@@ -80,6 +119,10 @@
                     // SDK's int), rather than putting a default.
                     if (vkAccessToken.getUserId() != 0)
                         params.putInt("user_id", vkAccessToken.getUserId());
+
+                    // A copy, so that a caller changing the list does not affect this handler.
+                    if (!requestedPermissions.isEmpty())
+                        params.putStringArrayList(requestedPermissionsKey, new ArrayList<String>(requestedPermissions));
 
                     callback.onSuccess(params);
                 }
